Every branch of the dispatcher casts the stored receiver to whatever type its case expects, but nothing checks that pairing when a reference is created. A wrong receiver only shows up later as a ClassCastException in the middle of building a stream, far from the code that made the mistake. An unknown case index is worse: it quietly falls into the ProfilePresenter branch. The dispatcher should reject a mismatched receiver or an out-of-range index as soon as it is constructed, with a message naming the function, the expected type and the actual type. Every valid pairing used today must keep working.

The dispatcher is one function-reference object that serves roughly thirty callbacks across many screens. The constructor passes the first six arguments to FunctionReference and stores caseIndex. transform then switches on that index and casts `this.receiver` to the type the case expects: ProcessingFragment for 0, ContactDetailsPresenter for 1 and 2, RefundStepPresenter for 3 to 5, and so on up to ProfilePresenter for 28 and the default branch. The header comment says it outright: the receiver's type must match the case, because each branch casts it without checking.

That leaves two failure modes, and both show up late. The first is a receiver of the wrong type. If a SignInPresenter is passed with caseIndex 3, construction succeeds. The problem appears only when transform runs and the RefundStepPresenter cast throws ClassCastException. By then the stack points into this switch and some stream-assembly code, not at the line that built the reference with the wrong index. Presenters build these references with a literal receiver `this` and a literal caseIndex, and the generic AnnotatedFunction path forwards whatever index it is handed, so a mistyped number in either place is easy to make and hard to trace.

The second mode is quieter. The field's doc says any value outside 0 to 28, negative ones included, falls into the default branch, which treats the receiver as a ProfilePresenter. So caseIndex 35 with a ProfilePresenter receiver does not fail at all. It silently builds the LoginActionHandler selector 3 chain. With any other receiver it fails the same late way as above. The default branch is really "case 29 plus everything invalid", and those two meanings should be separated.

I want the check at construction time, because that is the one moment where the receiver and the index are both in hand and the caller is on the stack. The alternative the code itself suggests is to add an instanceof test before each cast inside transform. That would give a better message, but it would still fire late, once per call, and it would mean touching every one of the thirty branches. A single table from caseIndex to expected receiver type keeps the rule in one place. transform's casts stay exactly as they are.

So I add a private static lookup, expectedReceiverType. It is a switch that mirrors transform's grouping: cases that share a receiver type fall through to one return, and any index it does not know returns null. Next to it sits a private constant LAST_CASE_INDEX of 29, used in the out-of-range message. In the constructor, after super, a null from the lookup means the index is invalid. That throws IllegalArgumentException naming the index, the allowed range and the function name. A non-null receiver that fails `expected.isInstance(receiver)` throws IllegalArgumentException naming the index, the function name, the expected class and the actual class. isInstance is the right test rather than class equality. CodeInputPresenterBase is clearly a base type, and the other receivers may be subclassed too.

A null receiver passes construction unchanged. Today a null receiver reaches transform and fails at `presenter.getClass()` with NullPointerException, and the comment in case 1 documents exactly that for every receiver-based case. Rejecting null here would be a separate behaviour change that nobody asked for, and that comment stays true as written.

The default branch has to change meaning. I give the ProfilePresenter selector 3 chain its own explicit case 29, with the same LoginActionHandler(presenter, 3) and SearchLambdaAdapter(26, …) it builds today. Default then becomes a branch that throws IllegalStateException with the index. With the constructor in place, default is unreachable. Keeping it as a throw rather than a guess means a future case added to transform but not to the table fails loudly instead of running some other screen's chain. The trailing `return UnitObject.instance` after the switch is still reached from case 0's break, so it stays.

Who could notice the difference? Any caller that passes an index in 0 to 29 with the matching receiver sees nothing new. ProfilePresenter builds two references, and they are probably its indices 28 and 29, so both still land on the same chains. That pairing still has to be confirmed against ProfilePresenter's constructor calls. AnnotatedFunction forwards its own caseIndex, so whatever feeds it now has to stay within range. If it ever relied on an out-of-range index falling into the ProfilePresenter chain, it will now fail at construction. That behaviour is exactly what the task asks to remove, but it should be checked too. ProcessingFragment is in the same package, so the table can name it without an import. Every other receiver class is already imported for the casts.

Two examples make the before and after concrete. A ProfilePresenter with caseIndex 35: today construction succeeds and transform returns `source.switchMap(new SearchLambdaAdapter(26, new LoginActionHandler(presenter, 3)))`. With the new lines, the constructor throws IllegalArgumentException saying caseIndex 35 is outside 0 to 29 for the given function name. A SignInPresenter with caseIndex 3 and name "makeSignIn": today construction succeeds and the first transform throws ClassCastException at the RefundStepPresenter cast. With the new lines, construction throws IllegalArgumentException saying caseIndex 3 (makeSignIn) expects an app.refund.RefundStepPresenter receiver but got app.auth.flow.SignInPresenter. A ProfilePresenter with caseIndex 29 behaves identically before and after.

Several comments become false and need mending. The header's closing sentence gains a clause saying the constructor rejects a wrong receiver type and any index outside 0 to 29. The field doc changes from "0 to 28 … falls into the default branch" to "0 to 29 … the constructor refuses any other value". The constructor doc now says what it throws. The transform doc gets a sentence noting that the receiver has already been checked and that the remaining ClassCastException concerns the argument. Case 6's list of switchMap cases replaces "26 to 28 and the default branch" with "26 to 29". Case 28's note now compares it with case 29 instead of the default branch.

Negative indices need a word. The lookup's default arm covers them, so -1 is rejected exactly like 30. The range in the message is 0 to LAST_CASE_INDEX, which matches the table's lowest and highest keys. The name in the messages is the function name the caller passes to FunctionReference, such as "loginEditProcessor", which is the most useful handle for finding the offending call.

One risk is the table and the switch in transform drifting apart. I keep them in the same order and grouping so a reader can compare them side by side. The throwing default in transform is the backstop: an index accepted by the table but missing from transform ends there rather than in a wrong chain.

A test should pin down that every pairing from 0 to 29 with an instance of its expected type constructs without error. It should check that -1 and 30 throw IllegalArgumentException at construction, and that a receiver of another screen's type throws IllegalArgumentException whose message contains both class names. A null receiver must still construct, with transform failing as before. Finally, caseIndex 29 with a ProfilePresenter should return a switchMap chain equivalent to what the former default branch produced.

@@ -6,7 +6,8 @@
  * AddRefundScanQrFragment event into a dialog; both yield UnitObject.instance. Every other case
  * returns a new Observable built from handlers bound to the receiver, using map, flatMap,
  * switchMap, a stateful operator or a three-stage mapped chain. The receiver's type must match the
- * case, because each branch casts it without checking.
+ * case, because each branch casts it without checking; the constructor therefore rejects a
+ * receiver of the wrong type and any caseIndex outside 0 to 29 before the reference is used.
  */
 package app.screen;
 
@@ -100,26 +101,101 @@
 public final class CaseDispatcher extends FunctionReference implements Transformer {
 
     /**
-     * Chooses the branch in transform and is fixed at construction. Values 0 to 28 select named
-     * cases. Any other value, including a negative one, falls into the default branch, which
-     * treats the receiver as a ProfilePresenter.
+     * Highest caseIndex that transform handles; every value from 0 up to this one is valid.
+     */
+    private static final int LAST_CASE_INDEX = 29;
+
+    /**
+     * Chooses the branch in transform and is fixed at construction. Values 0 to 29 select named
+     * cases. The constructor refuses any other value, including a negative one, so transform
+     * never has to guess a receiver type for an unknown index.
      */
     public final int caseIndex;
 
     /**
      * The first six arguments go unchanged to FunctionReference, which holds the receiver that
      * transform later casts. caseIndex must agree with that receiver's type; for example,
-     * ProcessingFragment builds one with receiver this and caseIndex 0.
+     * ProcessingFragment builds one with receiver this and caseIndex 0. An index outside 0 to 29,
+     * or a non-null receiver that is not an instance of the type the case casts to, throws
+     * IllegalArgumentException here. A null receiver is accepted and fails later in transform as
+     * before.
      */
     public CaseDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags, int caseIndex) {
         super(arity, receiver, owner, name, signature, flags);
+        final Class expected = expectedReceiverType(caseIndex);
+        if (expected == null) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " is outside 0 to "
+                    + LAST_CASE_INDEX + " for " + name);
+        }
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " (" + name + ") expects a "
+                    + expected.getName() + " receiver but got " + receiver.getClass().getName());
+        }
         this.caseIndex = caseIndex;
     }
 
     /**
+     * Returns the receiver type that transform casts to for the given case, or null when no case
+     * uses that index. Cases sharing a receiver type fall through to the same answer, in the same
+     * grouping as the switch in transform.
+     */
+    private static Class expectedReceiverType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return ProcessingFragment.class;
+            case 1:
+            case 2:
+                return ContactDetailsPresenter.class;
+            case 3:
+            case 4:
+            case 5:
+                return RefundStepPresenter.class;
+            case 6:
+            case 7:
+            case 8:
+                return RestorePasswordViewModel.class;
+            case 9:
+            case 10:
+            case 11:
+                return SignInPresenter.class;
+            case 12:
+            case 13:
+            case 14:
+                return SignUpPresenter.class;
+            case 15:
+                return ChecksRouter.class;
+            case 16:
+            case 17:
+            case 18:
+                return PasswordEditViewModel.class;
+            case 19:
+                return RegistrationViewModel.class;
+            case 20:
+                return AddRefundScanQrFragment.class;
+            case 21:
+                return ReceiptChecksViewModel.class;
+            case 22:
+            case 23:
+            case 24:
+                return ChecksFilterPresenter.class;
+            case 25:
+            case 26:
+                return CodeInputPresenterBase.class;
+            case 27:
+                return MainPresenter.class;
+            case 28:
+            case 29:
+                return ProfilePresenter.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The argument is a view state, a CalculatorEvent or an Observable, depending on caseIndex.
-     * The cast at the top of each case throws ClassCastException if a caller passes the wrong
-     * kind.
+     * The receiver has already been checked against the case at construction, so the remaining
+     * cast at the top of each case throws ClassCastException only if a caller passes the wrong
+     * kind of argument.
      */
     @Override
     public final Object transform(Object event) {
@@ -210,7 +286,7 @@
                 RestorePasswordHandler handler = new RestorePasswordHandler(viewModel, 0);
                 // switchMap disposes the inner Observable of the previous event as soon as a new
                 // event arrives, so only the latest event's inner stream can still emit. Cases 8,
-                // 9, 12, 13, 18, 19, 21, 26 to 28 and the default branch rely on the same rule.
+                // 9, 12, 13, 18, 19, 21 and 26 to 29 rely on the same rule.
                 return source.switchMap(new CallbackAdapter(17, handler));
             }
             case 7: {
@@ -545,21 +621,24 @@
                 ProfilePresenter presenter = (ProfilePresenter) this.receiver;
                 presenter.getClass();
                 LoginActionHandler handler = new LoginActionHandler(presenter, 2);
-                // Case 28 and the default branch both target ProfilePresenter. They differ only in
-                // the LoginActionHandler selector (2 or 3) and the SearchLambdaAdapter index (24
-                // or 26).
+                // Cases 28 and 29 both target ProfilePresenter. They differ only in the
+                // LoginActionHandler selector (2 or 3) and the SearchLambdaAdapter index (24 or
+                // 26).
                 return source.switchMap(new SearchLambdaAdapter(24, handler));
             }
-            // Catches every caseIndex not listed above. An out-of-range index therefore builds
-            // this ProfilePresenter chain, and it fails with ClassCastException if the receiver is
-            // anything else.
-            default: {
+            case 29: {
                 Observable source = (Observable) event;
                 Intrinsics.checkNotNullParameter(source, "p0");
                 ProfilePresenter presenter = (ProfilePresenter) this.receiver;
                 presenter.getClass();
                 LoginActionHandler handler = new LoginActionHandler(presenter, 3);
                 return source.switchMap(new SearchLambdaAdapter(26, handler));
+            }
+            // The constructor only accepts indices 0 to LAST_CASE_INDEX, so this branch is not
+            // reached. It throws instead of guessing a receiver type if a case is ever added to
+            // the constructor's table without a matching branch here.
+            default: {
+                throw new IllegalStateException("Unsupported caseIndex " + caseIndex);
             }
         }
         // Reached only from case 0 through its break; every other branch returns inside the
